Shooting gets around claim protection. A player who may not build in a claimed chunk cannot punch a protected animal or an item frame there, but they can shoot the animal or the frame with an arrow or another projectile, and the hit goes through. A flaming arrow can also set a protected animal on fire, and the burn keeps hurting it after the hit itself is refused. Hanging objects may have the same gap, depending on what the server reports as the remover. Projectiles a player fires should be treated exactly like that player's own hits, with the same refusals and messages. Shots with no player behind them should still pass.

The listener protects claimed chunks in four player-facing ways. It refuses damage to animals when the chunk's animal flag is 1. It refuses removal of hanging entities. It refuses placement of hanging entities. It refuses hits on item frames. Every one of these checks starts from the player who acted. The animal handler tests `evt.getDamager() instanceof Player`. The hanging-break handler returns early unless `event.getRemover()` is a Player. The item-frame overload requires `event.getDamager() instanceof Player`.

When a player fires a bow, the damager in an EntityDamageByEntityEvent is the arrow entity, not the player. So every shot fails the Player test and falls through. The existing comment in the animal handler says this outright: "a projectile entity is itself the damager, so its hits pass." That is a deliberate hole, and it is the next thing worth closing. Someone standing just outside a claim, or inside it without rights, can kill the owner's protected livestock with a bow, or knock the items out of their frames with arrows.

Take an example. A cow stands in a chunk where ClaimCheck returns an owner name and ConfigChunk's animal flag is 1. A player for whom CanBuildHere is false punches it. The damager is that Player, the event is cancelled, and the player reads "[ARG] Animal owned by " plus the owner, then ". Don't hurt it." If the same player shoots the cow, the damager is an Arrow. The instanceof check fails, nothing is cancelled, and the cow takes the damage. After the change, the arrow resolves to its shooter. The same owner lookup runs, the hit is cancelled, and the same message goes to the shooter. A skeleton's arrow resolves to a Skeleton, which is not a Player, so it still passes as it does today.

I also want the shooter to count for item frames and hanging removals. For item frames the damager is the projectile, just as for animals. For HangingBreakByEntityEvent, what the server reports as the remover for a shot painting probably varies by server build: it may be the projectile or already its shooter. If I resolve the responsible player for every remover, both cases come out right, and the plain-player case keeps working too.

The obvious way to do this is a small private helper that takes any Entity and returns the Player answerable for it. It returns the entity itself when it is a player. It returns the shooter when the entity is a Projectile whose shooter is a Player. Otherwise it returns null. I could instead repeat an `instanceof Projectile` branch inside each handler. That would put the same five lines in three places, and they would drift apart. With one helper, the three handlers read almost as they do now, with "is a Player" replaced by "has a responsible player".

The return type of Projectile.getShooter differs between server API generations: an older LivingEntity return and a newer source type. To stay independent of that, I assign the shooter to a plain Object and test it with instanceof Player. Either declared type is assignable to Object, so the helper compiles and behaves the same on both. Dispenser shots have a block as their source, or no living shooter, so they resolve to null and pass as before.

Fire is the second gap. A flaming arrow probably raises an EntityCombustByEntityEvent for its target around the time it raises the damage event. Cancelling the damage does not put the fire out. The burn ticks that follow arrive as plain EntityDamageEvents with no damager, so the animal handler never sees a player behind them. The animal would still die slowly after its owner's protection had "refused" the shot. So I add a handler for EntityCombustByEntityEvent. It looks at burning animals only, resolves the combuster through the same helper, and cancels the ignition when the animal is protected from that player. It sends no message, because the damage handler for the same shot already tells the player. A second line would be noise. The handler skips events that are already cancelled, like the other handlers that check isCancelled.

The combust handler needs exactly the same decision as the damage handler: the chunk is claimed, its animal flag is 1, and CanBuildHere says no. So I pull that decision into a second helper. It takes the animal and the player and returns the owner's name when the harm is refused, or null when it is allowed. The damage handler uses the returned name for its message. The combust handler only tests it against null. The helper keeps the existing expression as it stands, including the comparison `claimcheck != ""` and the ConfigChunk lookup on an OwnedChunk built from the entity's block chunk. A refactor should not quietly change which chunks count as claimed. The comment "Animals are protected only when the chunk is claimed and its animal flag is 1" moves with the logic into the helper's doc comment.

In the hanging-break handler, the early return becomes "no responsible player". Its comment has to stop claiming that only non-players pass. The honest version is that removals with no player behind them pass, such as explosions, mobs or dispenser shots, and that a projectile counts as its shooter's. The message text "You can't remove hanging objects." stays.

In the item-frame overload, I resolve the player before the ItemFrame test so the condition stays a single if. This means the helper now runs for every damage-by-entity event that is not already cancelled, including ones whose target is not a frame. It is a couple of instanceof checks, so that cost is negligible. The inner `Player player` declaration goes away because the resolved variable takes its place. The comment gains "or by a projectile a player shot", and the message "You can't take this item." is unchanged.

The hanging-place handler already gets its player straight from event.getPlayer(), and the explosion handler has no player, so neither changes. The header comment gets one sentence saying that projectiles count as their shooter's act and that players may not set protected animals alight. Without it, the summary would describe less than the listener does. The comment on the first onEntityDamage about item frames being handled by the overload is still accurate. The Javadoc about both overloads being called for a damage-by-entity event also still holds. I will keep both.

There are some edge cases. A player who shoots their own animal, or an animal in a chunk where they may build, gets CanBuildHere true and passes, just as a punch does. A player shooting from outside a claim into it is judged by the chunk the animal or frame is in, because the location comes from the target entity, not the shooter. A projectile whose shooter has logged off still reports that Player object, which probably makes the check run against them. That is fine, since they fired it. Snowballs and eggs are projectiles too. A player's snowball at a protected animal is now refused the same way, which is consistent with treating all player projectiles alike.

The imports needed are org.bukkit.entity.Entity and org.bukkit.entity.Projectile for the helpers, and EntityCombustByEntityEvent for the new handler. ChatColor, OwnedChunk and ConfigChunk are already imported and still used. The constructor and the registration through registerEvents stay as they are. The new handler is just another annotated method on the same listener, so it is picked up without any change elsewhere.

A test should pin down several things. An arrow whose shooter is a non-permitted player, hitting an animal in a claimed chunk with animal flag 1, cancels the event and sends the owner message to the shooter. The same arrow in a chunk with animal flag 0 passes. An arrow from a Skeleton, or one with no shooter, passes. An arrow from a permitted player passes. On the fire side, an EntityCombustByEntityEvent on a protected animal from the non-permitted player's arrow is cancelled with no message. For frames, an arrow from a non-permitted player hitting an ItemFrame in a claimed chunk is cancelled with "You can't take this item." For hanging objects, a HangingBreakByEntityEvent whose remover is that player's arrow is cancelled with the removal message.

@@ -4,7 +4,8 @@
  * looks up the owner with plugin.RegionHandler.ClaimCheck and lets the action go ahead when
  * RegionHandler.CanBuildHere allows the player. Animal and explosion protection also need the
  * chunk's ConfigChunk flag to be 1. A refused player action is cancelled and answered with a red
- * message naming the owner.
+ * message naming the owner. A projectile counts as the act of the player who shot it, and a
+ * player may not set a protected animal alight either.
  */
 package com.belvarix.arg.listener.entity;
 
@@ -18,10 +19,13 @@
 import org.bukkit.Chunk;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -44,20 +48,30 @@
     	}
     	if (event instanceof EntityDamageByEntityEvent) {
 	    	EntityDamageByEntityEvent evt = (EntityDamageByEntityEvent) event;
-	    	// Only a Player as direct damager is checked; a projectile entity is itself the
-	    	// damager, so its hits pass.
-	    	if (evt.getDamager() instanceof Player) {
-	    		Player player = (Player) evt.getDamager();
-		    	OwnedChunk newchunk = new OwnedChunk(event.getEntity().getLocation().getBlock().getChunk());
-		    	String claimcheck = plugin.RegionHandler.ClaimCheck(newchunk);
-		    	// Animals are protected only when the chunk is claimed and its animal flag is 1.
-		    	if (claimcheck != "" && new ConfigChunk(newchunk).animal == 1) {
-				    	if (!plugin.RegionHandler.CanBuildHere(player, newchunk)) {
-				    		event.setCancelled(true);
-				    		player.sendMessage(ChatColor.RED + "[ARG] Animal owned by " + claimcheck + ". Don't hurt it.");
-		    			}
-		    	}
+	    	// The damager is a player or a projectile a player shot; hits by mobs, dispensers
+	    	// and shots with no player behind them pass.
+	    	Player player = responsiblePlayer(evt.getDamager());
+	    	if (player != null) {
+	    		String owner = protectedAnimalOwner(event.getEntity(), player);
+	    		if (owner != null) {
+	    			event.setCancelled(true);
+	    			player.sendMessage(ChatColor.RED + "[ARG] Animal owned by " + owner + ". Don't hurt it.");
+	    		}
 	    	}
+    	}
+    }
+
+    @EventHandler
+    public void onEntityCombustByEntity(EntityCombustByEntityEvent event) {
+    	// A burning arrow sets its target alight even when the hit itself is cancelled, and the
+    	// fire damage that follows names no damager, so the ignition is refused here as well.
+    	// The damage handler already tells the player, so no second message is sent.
+    	if (event.isCancelled() || !(event.getEntity() instanceof Animals)) {
+    		return;
+    	}
+    	Player player = responsiblePlayer(event.getCombuster());
+    	if (player != null && protectedAnimalOwner(event.getEntity(), player) != null) {
+    		event.setCancelled(true);
     	}
     }
 
@@ -85,11 +99,12 @@
     
     @EventHandler
     public void onHangingBreakEvent(HangingBreakByEntityEvent event){
-    	// Removals by non-players, such as explosions or other entities, are always allowed.
-    	if(!(event.getRemover() instanceof Player)){
+    	// Removals with no player behind them, such as explosions, mobs or dispenser shots,
+    	// are always allowed; a projectile counts as removed by the player who shot it.
+    	Player player = responsiblePlayer(event.getRemover());
+    	if(player == null){
     		return;
     	}
-    	Player player = (Player) event.getRemover();
     	Chunk chunk = event.getEntity().getLocation().getBlock().getChunk();
     	String claimcheck = plugin.RegionHandler.ClaimCheck(chunk);
     	if(claimcheck !=""){
@@ -130,10 +145,10 @@
     	if (event.isCancelled()){
     		return;
     	}    	  
-    	// Only item frames hit by a player are checked, and no chunk flag is needed: any claimed
-    	// chunk refuses players CanBuildHere rejects.
-    	if(event.getEntity() instanceof ItemFrame && event.getDamager() instanceof Player){
-	    	Player player = (Player) event.getDamager();
+    	// Only item frames hit by a player, or by a projectile a player shot, are checked, and no
+    	// chunk flag is needed: any claimed chunk refuses players CanBuildHere rejects.
+    	Player player = responsiblePlayer(event.getDamager());
+    	if(event.getEntity() instanceof ItemFrame && player != null){
 	    	Chunk chunk = event.getEntity().getLocation().getBlock().getChunk();
 	    	String claimcheck = plugin.RegionHandler.ClaimCheck(chunk);
 	    	if(claimcheck !=""){
@@ -147,4 +162,38 @@
     	return;
     }
 
+    /**
+     * Returns the player answerable for an entity's action: the entity itself when it is a
+     * player, or the shooter when it is a projectile fired by a player. Anything else, such as
+     * a mob, a skeleton's arrow or a dispenser's shot, gives null.
+     */
+    private Player responsiblePlayer(Entity entity) {
+    	if (entity instanceof Player) {
+    		return (Player) entity;
+    	}
+    	if (entity instanceof Projectile) {
+    		Object shooter = ((Projectile) entity).getShooter();
+    		if (shooter instanceof Player) {
+    			return (Player) shooter;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the owner of the claim the animal stands in when the player may not harm it
+     * there, or null when the harm is allowed. Animals are protected only when the chunk is
+     * claimed and its animal flag is 1.
+     */
+    private String protectedAnimalOwner(Entity animal, Player player) {
+    	OwnedChunk newchunk = new OwnedChunk(animal.getLocation().getBlock().getChunk());
+    	String claimcheck = plugin.RegionHandler.ClaimCheck(newchunk);
+    	if (claimcheck != "" && new ConfigChunk(newchunk).animal == 1) {
+    		if (!plugin.RegionHandler.CanBuildHere(player, newchunk)) {
+    			return claimcheck;
+    		}
+    	}
+    	return null;
+    }
+
 }
